Tasks handed to the init-delay controller can run out of order around SDK initialisation. Work submitted before init is held back and later run as a batch on the main thread, but the batch reaches the main thread through an extra hop. Anything submitted just after init is posted straight to the main thread and can run before the older queued work. Callers such as the billing flow rely on running after everything submitted before them. Tasks should always run on the main thread in the order they were submitted, no matter how close to init they arrive.

Today the controller has two paths. Before `mIsSDKInit` is set, `submit()` appends the task to `mRuns`. Afterwards it wraps the task and calls `MainThreadController.getInstance().postToMainThread(...)` straight away. `notifySDKInitComplete()` sets the flag and, if anything is queued, submits a job to `mThreadPool`. That job then posts a runnable to the main thread, and the runnable walks `mRuns`, runs each task and clears the list.

The problem is the gap between setting the flag and the batch reaching the main-thread queue. The flag is set under the lock, but the batch is posted later from the pool thread. Say a caller submits task A before init. The init path then calls `notifySDKInitComplete()`, and a moment later some thread submits B. Under the present lines, B sees `mIsSDKInit == true` and is posted immediately. If that happens before the pool thread has posted the batch, the main thread runs B first and A second. The class comment promises that early tasks are held until init and then run. A caller that submitted B after A has every reason to expect A first. The comment on `notifySDKInitComplete()` says no task is queued after the batch is handed over, but that only covers queuing. It says nothing about ordering against direct posts.

One fix the code suggests is to post the batch directly from `notifySDKInitComplete()` and drop the pool hop. That narrows the window but does not close it in principle. I also don't want to change how the batch is handed over, because `mThreadPool` is a public field and the hand-over path may matter elsewhere. Another fix is a separate "flushing" flag that diverts new tasks into the queue until the batch finishes. That works, but it adds state that has to be reset correctly even when a task throws.

The simpler rule is that a new task may be posted directly only when init is done and nothing is still waiting in `mRuns`. While the batch is in flight, `mRuns` is non-empty, so later tasks join the same queue behind the earlier ones. On the main thread the batch runner takes a snapshot of `mRuns` under the lock, clears it, and then runs the snapshot outside the lock. Once the snapshot is taken, the queue is empty, so any later `submit()` posts directly. That post lands in the main-thread queue behind the runnable that is currently executing, so it still runs after every task in the snapshot. No extra flag is needed, and the emptiness of the queue carries the state.

Running the snapshot outside the lock matters. A queued task may itself call `submit()`, and `submit()` is synchronized. Holding the monitor while running tasks would be safe on a single thread thanks to reentrancy, but it would block background submitters for the length of the batch. With the snapshot, a task submitted from inside the batch sees an empty `mRuns`, is posted, and runs after the batch. That matches submission order. It also avoids the list being modified while it is being iterated. The present loop could not hit that, because nothing adds to `mRuns` after init, but under the new rule something can.

I move the loop into a private method, `runPendingTasks()`, so the `synchronized (this)` block refers to the controller rather than the anonymous runnable. Nested two levels deep inside anonymous classes, that would be easy to get wrong. `notifySDKInitComplete()` keeps its shape. It sets the flag and schedules the batch through `mThreadPool` only when `mRuns` is non-empty. Its comment needs to change, because "from then on submit() posts directly" is no longer true while a batch is pending. I also update the comments on `mRuns`, on `submit()` and at class level, which describe the old rule.

Taking the example again: A is queued, init completes, and B arrives before the batch is posted. Under the new lines, B sees `mRuns` holding A and is appended, giving `[A, B]`. The main thread snapshots both, clears the list, and runs A then B. Now take a second input with no queued work at init. `mRuns` is empty, so no batch is scheduled. A task C submitted afterwards sees `mIsSDKInit` true and an empty queue, and is posted directly, exactly as today. Null tasks are still dropped first. Tasks submitted before init are still only queued.

One edge case is a task in the batch that throws. Today the loop aborts, the list is never cleared, and later direct posts still happen. With the new lines the queue is already cleared, so the remaining tasks in that snapshot are lost, as they effectively are today. Later submissions see an empty queue and post normally, instead of waiting behind a stuck list. I leave exception handling as it is, because swallowing errors would be a separate behaviour change. A repeated call to `notifySDKInitComplete()` while a batch is pending could schedule a second runner, but that runner finds an empty snapshot and does nothing, so it is harmless.

A test should queue A before init, call `notifySDKInitComplete()`, then submit B before the main thread is pumped, and assert the run order is A then B. A second case should have a queued task submit another task from inside the batch and assert it runs after the rest of the batch. A third should check that with an empty queue at init, a later submit is posted directly and runs once.

@@ -7,6 +7,7 @@
 
 /**
  * SDK初始化完成前提交的任务会被暂存, 待初始化完成后在主线程执行.
+ * 所有任务按提交顺序执行, 初始化后提交的任务不会早于暂存的任务执行.
  */
 public class InitDelayTaskController {
 
@@ -28,6 +29,10 @@
         return sInstance;
     }
 
+    /**
+     * Tasks waiting to run, in submission order. Guarded by this; it can still hold tasks after
+     * init until the queued batch has been taken by the main thread.
+     */
     public List<Runnable> mRuns = new ArrayList<>();
 
     public boolean mIsSDKInit;
@@ -38,8 +43,8 @@
     public ExecutorService mThreadPool = Executors.newFixedThreadPool(1);
 
     /**
-     * Called once device IDs are read; from then on submit() posts directly instead of queuing.
-     * It shares the lock with submit(), so no task is queued after the batch is handed over.
+     * Called once device IDs are read; the queued tasks are then handed to the main thread as one
+     * batch. Until that batch is taken, submit() keeps queuing behind it so order is preserved.
      */
     public synchronized void notifySDKInitComplete() {
         mIsSDKInit = true;
@@ -51,13 +56,7 @@
                     MainThreadController.getInstance().postToMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Queued tasks run in submission order on the main thread, and the
-                            // list is cleared only after all have run.
-                            for (Runnable runnable : mRuns) {
-                                runnable.run();
-                            }
-
-                            mRuns.clear();
+                            runPendingTasks();
                         }
                     });
                 }
@@ -66,15 +65,33 @@
     }
 
     /**
-     * Null tasks are dropped; before init the task waits in mRuns, afterwards it is posted to the
-     * main thread at once.
+     * Runs on the main thread. Takes the queued tasks under the lock and runs them outside it, in
+     * submission order. Anything submitted after the snapshot finds the queue empty and is posted
+     * to the main thread, so it runs after this batch.
+     */
+    private void runPendingTasks() {
+        List<Runnable> pending;
+        synchronized (this) {
+            pending = new ArrayList<>(mRuns);
+            mRuns.clear();
+        }
+
+        for (Runnable runnable : pending) {
+            runnable.run();
+        }
+    }
+
+    /**
+     * Null tasks are dropped. The task waits in mRuns until init is complete and the queued batch
+     * has been taken by the main thread; only then is it posted to the main thread at once, so it
+     * never overtakes a task submitted before it.
      */
     public synchronized void submit(final Runnable runnable) {
         if (runnable == null) {
             return;
         }
 
-        if (mIsSDKInit) {
+        if (mIsSDKInit && mRuns.isEmpty()) {
             MainThreadController.getInstance().postToMainThread(new Runnable() {
                 @Override
                 public void run() {
